The size-limiting checks only cover the case where both `ji.limitSize` and `ji.maxPixels` are set on an upright page. Nothing pins down that limiting is opt-in. A maximum pixel count on its own, or with `ji.limitSize` set to false, should leave the requested resolution alone. Nothing checks either that a turned page keeps its swapped sides once its resolution is lowered. Please cover these cases so that a change in how the decoder reads these options, or applies the limit, is caught. The checks already in place should stay as they are.

The tests read page headers through `renderPage` at a given resolution. The only case that touches size limiting sets `ji.limitSize` to true and `ji.maxPixels` to 1000000, then asks for page 1 at 300 dpi. It expects the resolution to drop to 73 and the page to come out at 621 by 803 pixels. No test sets the maximum without the switch, or sets the switch to false. So nothing would notice if the decoder began to limit whenever `ji.maxPixels` is present. The turned page 2 is checked only at 96 dpi, where no limiting happens.

I want three cases. First, `ji.maxPixels` alone, with `ji.limitSize` never set. Second, `ji.limitSize` explicitly "false" alongside the same maximum. Third, both options on for page 2 at 300 dpi. The first two state that limiting is opt-in. The third states that the swap of sides and the lowering of resolution work together.

The expected sizes all follow the rule given in the first test's comment: points times resolution over 72. The limit test already relies on rounding a half pixel up, since 612 points at 73 dpi is 620.5 and is reported as 621. Literal numbers work, but the turned page at 73 dpi needs both halves of that rule at once. So I add a small private static helper that turns points and a resolution into pixels with half rounded up. It uses `Math.floor(points * resolution / 72 + 0.5)` so the rounding is written out rather than left to `Math.round`'s handling of halves. It uses only the standard library, so no import is needed.

I could have changed the existing limit test to loop over the option combinations. That would tangle one strong check with several weaker ones and make a failure harder to read. Separate tests also fit the after-each hook. It disposes the decoder and clears `ji.limitSize`, `ji.maxPixels` and the file-system property, so each new test starts with fresh options. This matters because the header comment says settings are read afresh per test. Setting an option between two renders on the same decoder is probably not reliable, so each new test sets its options once, before its first render.

Take page 1 at 300 dpi with only `ji.maxPixels` set. Under the present behaviour I expect 300.0 for the resolution and 2550 by 3300 pixels, since 612 × 300 / 72 is 2550 and 792 × 300 / 72 is 3300. The new test pins exactly that, using the helper. If the decoder wrongly limited here, the existing test's figures show it would report 73 and 621 by 803, and the test would fail. The "false" case expects the same 300 dpi and 2550 by 3300. There I write the literals, so one test does not depend on the helper at all.

For page 2 with limiting on, the turned page covers the same area as page 1. So the pixel count checked against the maximum should be the same, and the resolution should again come out at 73. The sides should then swap. The width is 792 points at 73 dpi, exactly 803. The height is 612 points at 73 dpi, 620.5, reported as 621. This is probably how the decoder behaves, given that the limit is computed from the pixel count and not from the orientation. If the limit were worked out before the rotation and only one side were swapped, this test is what would show it.

I place the turned-page case right after `aRotatedPageSwapsItsSides`, since it extends that check. The two opt-in cases go right after `sizeLimitingLowersTheResolution`, since they are its counterparts. The helper sits beside the private `header` method. No existing assertion changes or loosens; the 621 and 803 literals in the current limit test stay as written.

The file's opening comment describes what the tests cover and how options are reset. I extend it with one sentence: size limiting is opt-in, and `ji.maxPixels` lowers the resolution only while `ji.limitSize` is true. That way the comment matches the tests that now pin it down.

One edge remains: Java's `Boolean.parseBoolean`-style reading would treat any value other than "true", in any letter case, as off. The explicit "false" case guards the plain meaning without assuming anything about other spellings, so I leave values like "yes" untested. The grayscale and mono formats under limiting would count pixels differently. The existing comment hints that colour pixels weigh more against the maximum. I leave those out rather than guess at a figure the present lines do not give.

@@ -2,7 +2,8 @@
  * Asks the decoder for page headers of a three-page PDF and checks the sizes, colour formats, page
  * numbers and file lengths they report. Every header comes from renderPage at a given resolution,
  * with options taken from the request or from system properties. The after-each hook calls dispose
- * before clearing those properties, so the next test reads its settings afresh.
+ * before clearing those properties, so the next test reads its settings afresh. Size limiting is
+ * opt-in: ji.maxPixels lowers the resolution only while ji.limitSize is true.
  */
 package garrarel.pdf;
 
@@ -42,6 +43,11 @@
         return viewer.decoder.renderPage(request, TestViewer.PATH, resolution);
     }
 
+    // Points to pixels at a resolution, with a half pixel rounded up as the header reports it.
+    private static int pixels(double points, double resolution) {
+        return (int) Math.floor(points * resolution / 72 + 0.5);
+    }
+
     @Test
     void aLetterPageAt96DpiIs816By1056PixelsInFullColour() throws Exception {
         // A letter page is 612 by 792 points; at 96 dpi each point is 96 / 72 pixels, giving 816
@@ -73,6 +79,21 @@
     }
 
     @Test
+    void sizeLimitingKeepsATurnedPageTurned() throws Exception {
+        System.setProperty("ji.limitSize", "true");
+        System.setProperty("ji.maxPixels", "1000000");
+        DecodeRequest request = viewer.request(pdf);
+        request.pageNumber = 2;
+        PageInfo page = header(request, 300);
+
+        // The turned page has the same area as page 1, so it drops to 73 dpi as well, and its
+        // sides still come out swapped: 792 points give 803 across and 612 points give 621 down.
+        assertEquals(73.0, page.getResolution());
+        assertEquals(pixels(792, 73), page.getWidth());
+        assertEquals(pixels(612, 73), page.getHeight());
+    }
+
+    @Test
     void theColourDepthPicksThePixelFormat() throws Exception {
         DecodeRequest request = viewer.request(pdf);
         // colorSettings 8 asks for grayscale at 8 bits per pixel and 1 asks for mono at 1 bit;
@@ -99,6 +120,29 @@
         // 612 points at 73 dpi is 620.5 pixels, reported as 621; 792 points gives exactly 803.
         assertEquals(621, page.getWidth());
         assertEquals(803, page.getHeight());
+    }
+
+    @Test
+    void aMaximumAloneDoesNotLimitTheSize() throws Exception {
+        // ji.maxPixels counts only once ji.limitSize is true; on its own the page keeps 300 dpi.
+        System.setProperty("ji.maxPixels", "1000000");
+        PageInfo page = header(viewer.request(pdf), 300);
+
+        assertEquals(300.0, page.getResolution());
+        assertEquals(pixels(612, 300), page.getWidth());
+        assertEquals(pixels(792, 300), page.getHeight());
+    }
+
+    @Test
+    void sizeLimitingSwitchedOffKeepsTheResolution() throws Exception {
+        System.setProperty("ji.limitSize", "false");
+        System.setProperty("ji.maxPixels", "1000000");
+        PageInfo page = header(viewer.request(pdf), 300);
+
+        // 612 by 792 points at 300 dpi, untouched by the maximum.
+        assertEquals(300.0, page.getResolution());
+        assertEquals(2550, page.getWidth());
+        assertEquals(3300, page.getHeight());
     }
 
     @Test
